Assigning product to OrigDiscountAdapter always refreshes everything, even when the buy text is the same or there is no row before or after. The row count and the bound text are also read from the live product, so both can drift from what the list was last told. Assigning product should settle whether the row exists and what it says, and that should hold until the next assignment. The list should hear only that the row appeared, disappeared or changed its text, and nothing when none of these happened. Reassigning the same object must still pick up a new text.

The product setter stores the value and calls notifyDataSetChanged, whatever the value is. This adapter has at most one row, and that row depends only on buyText, so a full refresh says far more than is usually true. Assigning null over null, or a product whose buyText equals the previous one, still tells the list that everything may have changed. In a vlayout list, where this adapter is probably one of several, that costs a rebind and layout work for nothing.

The second weakness is where the row's state lives. getItemCount checks product?.buyText each time it is asked, and the view holder goes through a weak reference to the adapter and reads product again when it binds. Neither value is tied to the moment the list was notified. If buyText is changed on the object that is already assigned, getItemCount can move from 1 to 0 without any notification. RecyclerView expects the count to change only together with a notification, so this is a fragile arrangement.

Both problems have one cause: the adapter does not remember what it last announced. I therefore keep that as a private value, rowText, which is null while there is no row. The setter passes value?.buyText to updateRow, which turns null and empty text into null, stores the result and compares it with the previous one. A move from null to text is an insertion at position 0, a move from text to null is a removal at position 0, and two different texts are a change at position 0. If both are null or both are equal, nothing is sent.

I considered comparing the old product with the new one in the setter and returning early when they match. That breaks a promise in the existing comment, which says that assigning the same object also triggers a refresh. A caller may update buyText on an object and assign it again, and a comparison of the object with itself would find no difference. Comparing against the remembered text handles that case, because rowText still holds the old text when the new one arrives. A general list diff would be too heavy for one row whose three transitions fit in a short if chain.

Take a fresh adapter and a product whose buyText is "Save 10". Today the first assignment calls notifyDataSetChanged, and assigning the same product again calls it a second time. With the new code the first assignment goes from null to "Save 10" and calls notifyItemInserted(0), while the second compares "Save 10" with "Save 10" and sends nothing. If a product with buyText "" follows, today there is another full refresh, whereas the new code calls notifyItemRemoved(0) and getItemCount returns 0.

Once rowText exists, the holder has no reason to look back at the adapter. onBindViewHolder can hand it the text, so the weak reference, its import and the adapter parameter of the constructor all go. The comment on that reference describes a case where the adapter is gone and the old text stays in place. That case disappears, because binding always receives its text from the adapter that is doing the binding. The holder still keeps no adapter alive, since it now refers to none.

Some effects are noticeable from outside. Insertions, removals and changes can run the list's item animations, which a full refresh normally does not. A buyText changed in place now shows only after product is assigned again, even if the row is rebound in between. The activity creates the adapter with OrigDiscountAdapter() and keeps it in a private val, and that construction still works. It still has to be checked that the activity assigns product whenever the text changes, and that GWDDelegateAdapter forwards single-item notifications with the right offset, as it probably does.

I type rowText as CharSequence?, because buyText is used only with isNullOrEmpty and as the text of tvDesc. That accepts a plain string and does not flatten styled text. The file header and the comment on product describe the full refresh and the weak reference, so both have to be reworded along with the code.

A test should register a data observer and pin down each transition: null to text, text to another text, text to empty, text to null, and the silent cases of equal text and null to null. It should also change buyText on an assigned object, confirm that getItemCount stays as it was, and then assign the same object again and expect exactly one matching notification.

@@ -1,9 +1,8 @@
 /*
  * Shows at most one row in a vlayout delegate list: the buy text of an HJXBProduct, stacked by a
- * linear layout helper. Assigning product refreshes the list, and getItemCount decides whether the
- * row exists at all, so the row only appears when buyText has content. The view holder holds no
- * data of its own. Each time it binds, it reaches back to the adapter through a weak reference and
- * reads whatever product is current.
+ * linear layout helper. Assigning product settles the row's text, and the row only exists while
+ * that text has content. The list hears of the row being added, removed or changed, and of nothing
+ * else. The view holder holds no data of its own and is handed the text each time it binds.
  */
 package com.gallavan.app.detail.activity.adapter.hjxb
 
@@ -17,20 +16,40 @@
 import com.gallavan.app.enty.HJXBProduct
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter
 import com.gallavan.core.view.vlayout.WGLinearLayoutHelper
-import java.lang.ref.WeakReference
 
 class OrigDiscountAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, including null or the same object, triggers a full refresh, which can add or
-     * remove the single row through getItemCount.
+     * Any assignment, including null or the same object, reads buyText again and notifies the list
+     * only if the single row appears, disappears or gets another text.
      */
     var product: HJXBProduct? = null
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            updateRow(value?.buyText)
         }
+
+    /**
+     * The row's text as last announced to the list, or null while there is no row. Kept apart from
+     * product so that a buyText changed in place cannot alter the row without a notification.
+     */
+    private var rowText: CharSequence? = null
+
+    private fun updateRow(buyText: CharSequence?) {
+        val oldText = rowText
+        val newText = if (buyText.isNullOrEmpty()) null else buyText
+
+        rowText = newText
+
+        if (oldText == null && newText != null) {
+            notifyItemInserted(0)
+        } else if (oldText != null && newText == null) {
+            notifyItemRemoved(0)
+        } else if (oldText != newText) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = WGLinearLayoutHelper()
@@ -40,20 +59,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_adapter_origdiscount_layout, parent, false);
-        val viewHolder = OrigDiscountViewHolder(this, view)
+        val viewHolder = OrigDiscountViewHolder(view)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrigDiscountViewHolder) {
-            holder.bindView()
+            holder.bindView(rowText)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null product makes buyText null, so both a missing product and a blank text give zero
-        // rows.
-        if (product?.buyText.isNullOrEmpty()) {
+        if (rowText == null) {
             return 0
         } else {
             return 1
@@ -62,22 +79,14 @@
 
     private class OrigDiscountViewHolder : RecyclerView.ViewHolder {
 
-        /**
-         * Weak so a recycled holder does not keep the adapter alive; if the adapter is gone,
-         * bindView leaves the previously bound text in place.
-         */
-        private val weakReference: WeakReference<OrigDiscountAdapter>
         private val viewBinding: DetailAdapterOrigdiscountLayoutBinding
 
-        constructor(adapter: OrigDiscountAdapter, itemView: View) : super(itemView) {
-            this.weakReference = WeakReference<OrigDiscountAdapter>(adapter)
+        constructor(itemView: View) : super(itemView) {
             this.viewBinding = DetailAdapterOrigdiscountLayoutBinding.bind(itemView)
         }
 
-        fun bindView() {
-            weakReference.get()?.product?.let {
-                this.viewBinding.tvDesc.text = it.buyText
-            }
+        fun bindView(text: CharSequence?) {
+            this.viewBinding.tvDesc.text = text
         }
     }
 }
